Deciding whether to offer the save battery introduction is harder to follow than it should be. The firmware check produces a nullable feature, which is then tested again, together with the seen flag, before a state is published. The version check also repeats long property chains in one condition. Make the decision readable in one place, with the published states and the behaviour for callers unchanged.

The decision between `FeatureState.Available` and `FeatureState.NotAvailable` is currently made in two steps. `getFeature` maps each firmware result to `saveBatteryFeature` or null, and the collector in `checkAvailableFeatures` turns that nullable value into a state after also asking `preferences.hasSeenFeature`. Null has no meaning of its own here, and a comment has to explain that it leads to `NotAvailable`. `isSaveBatterySupported` has a smaller problem of the same sort: it spells out `firmwareDetails.data.currentVersion` twice in one long condition, wrapped in an `if` whose other branch is just `false`.

I want the mapping to produce the `FeatureState` directly, so that firmware support and the seen flag sit in one condition and the collector only assigns the result. Since only one feature can ever come out of this mapping, the nullable intermediate adds nothing. I considered dropping the helper and deciding everything inside the collector, but a flow of states keeps the decision apart from the 5-second delay and the single write to `_state`. I also considered replacing `take(1)` with a call that returns the first value or null. That would need extra handling for a flow that completes without emitting, where the state must stay as it was, so `take(1).collect` remains.

In `isSaveBatterySupported`, an early return for anything that is not `StorageData.Data` lets the compiler smart-cast the parameter afterwards, and a local `currentVersion` removes the repeated chain. The order of the checks matters: the empty test must still come before `VBikeFirmware` is constructed from the string, and `&&` guarantees that. The comparison stays `>=`, so a device exactly on the required version still qualifies. The function keeps its `internal` signature because tests may call it directly, which is still to be checked.

Take a `StorageData.Data` whose `currentVersion` is `""`. Today the support check gives false, the feature becomes null, and the collector publishes `NotAvailable` without reading preferences. With the combined condition, the support check still gives false, `&&` skips `hasSeenFeature`, and the mapping yields `NotAvailable` directly. Now take a version equal to the required one. If the feature is unseen, both forms publish `Available` with a list holding only `saveBatteryFeature`; if it has been seen, both publish `NotAvailable`. The preference is looked up with the same id, because the feature that reaches the collector today is always `saveBatteryFeature`.

The view model calls `checkAvailableFeatures` with a device id and `setFeatureAsSeen` with the save battery id, and neither call is affected. The description at the top speaks of mapping the emission to the feature, so it has to speak of the state instead. Tests should pin down a non-`Data` result, an empty version, a version exactly at the requirement both seen and unseen, and a flow that completes without emitting, which must leave the state at `Idle`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the save battery introduction should be offered for a device and publishes the
  * result through state, which starts as Idle. checkAvailableFeatures waits, takes the first
- * firmware details emission, and maps it to the save battery feature when the firmware version
- * reaches the required version. The state becomes Available only if preferences show the feature
- * has not been seen yet. setFeatureAsSeen stores the seen flag and moves the state to
+ * firmware details emission, and maps it to the state to publish: Available when the firmware
+ * version reaches the required version and preferences show the feature has not been seen yet,
+ * otherwise NotAvailable. setFeatureAsSeen stores the seen flag and moves the state to
  * NotAvailable.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vbike.savebatteryintroduction
@@ -39,21 +39,22 @@
   private val _state: MutableStateFlow<FeatureState> = MutableStateFlow(FeatureState.Idle)
   val state: StateFlow<FeatureState> = _state
 
-  private fun getFeature(deviceId: String): Flow<Feature?> =
+  private fun getFeatureState(deviceId: String): Flow<FeatureState> =
     firmwareRepository.getFirmwareDetails(deviceId)
       .map {
-        // A null result stands for an unsupported firmware and leads to NotAvailable.
-        if (isSaveBatterySupported(it)) saveBatteryFeature else null
+        // Preferences are read only when the firmware supports the feature.
+        if (isSaveBatterySupported(it) && !preferences.hasSeenFeature(saveBatteryFeature.id)) {
+          FeatureState.Available(listOf(saveBatteryFeature))
+        } else FeatureState.NotAvailable
       }
 
   internal fun isSaveBatterySupported(firmwareDetails: StorageData<FirmwareDetails>): Boolean {
-    return if (firmwareDetails is StorageData.Data) {
-      // Non-Data storage results give false, and so does an empty currentVersion. The empty check
-      // runs before any VBikeFirmware is built from it.
-      firmwareDetails.data.currentVersion.isNotEmpty() && VBikeFirmware(firmwareDetails.data.currentVersion) >= VBikeFirmware(
-        VBikeFeatureFirmware.SAVE_BATTERY_FIRMWARE_VERSION.value
-      )
-    } else false
+    if (firmwareDetails !is StorageData.Data) return false
+
+    // An empty version gives false before any VBikeFirmware is built from it.
+    val currentVersion = firmwareDetails.data.currentVersion
+    return currentVersion.isNotEmpty() &&
+      VBikeFirmware(currentVersion) >= VBikeFirmware(VBikeFeatureFirmware.SAVE_BATTERY_FIRMWARE_VERSION.value)
   }
 
   /**
@@ -65,13 +66,8 @@
     delay(5000)
     // take(1) ends collection after the first emission. If the flow completes without emitting,
     // the state stays as it was.
-    getFeature(deviceId).take(1)
-      .collect { feature ->
-        _state.value =
-          if (feature != null && !preferences.hasSeenFeature(feature.id)) {
-            FeatureState.Available(listOf(feature))
-          } else FeatureState.NotAvailable
-      }
+    getFeatureState(deviceId).take(1)
+      .collect { _state.value = it }
   }
 
   fun setFeatureAsSeen(featureId: String) {
